The course selection step only tells users whether they may continue: the adapter reports how many courses are selected, but the screen reduces that to a yes/no and the Next button always shows the same label. Users who pick several courses, or who come back with courses already stored, get no sign of how many are chosen. The Next button should also show the current number of selected courses while at least one is selected. Enabling, disabling and navigation should behave as today, and the label should stay plain when nothing is selected.

Today the adapter callback receives an int count, and the fragment turns it straight into `hasSelection = count > 0` before calling `buildStep()`. The number itself is thrown away. `buildStep()` then builds an `AdConfig` whose last argument is always `getString(ResourceIds2.nextButtonText)`. So the button label never changes, whether one course is selected or five. The first `buildStep()` call works the same way: it asks `CourseRepository` for the stored course count and keeps only whether that count is above zero.

The missing piece is to keep the count next to the boolean, and to make the label a function of both. I want a public `int selectedCount` field beside `hasSelection`, set wherever `hasSelection` is set from a real number. That covers two places: the adapter callback, and the first-launch branch in `buildStep()`. A small method, `buildNextButtonText()`, then returns the plain label when there is nothing to show. Otherwise it returns the label followed by the count in brackets.

I considered passing the count into `buildStep()` instead of keeping a field. But `buildStep()` is an override of the base fragment's method with no parameters, and the base class or the step host probably calls it on its own. So the count has to live on the fragment, just like `hasSelection` already does. A field also matches how the fragment stores its other state: `firstLaunch`, `courseAdapter` and `hasSelection` are all public fields.

I also thought about deriving the boolean from the count everywhere and dropping `hasSelection`. That breaks the flag path. When `AppUtils.isFlagEnabled` is on, `onViewCreated` sets `hasSelection = true` without knowing any count. Other code may also read `hasSelection`, since it is public. So both fields stay. The label shows a number only when `hasSelection` is true and `selectedCount` is above zero. In the flag case the label therefore stays plain until a real count arrives.

The ordering inside `buildStep()` has to change. The `AdConfig` is built first, and only after that does the `firstLaunch` block recompute `hasSelection` from the repository. Once the label depends on the count, the first-launch branch must run before the `AdConfig` is constructed. Otherwise the very first build would show a stale or zero count. I will move that block to the top of the method.

The only other thing that block overtakes is the `getStoredCounter` lookup for the header height. Both are plain reads, so swapping them changes nothing else. The comment in that block says the branch replaces whatever the callback or the flag set. It stays true, and I will extend it to mention that the stored count also lands on the button.

I do not know the declared return type of `getCourseCount()`; it is only compared with `> 0` today. To stay safe whether it is int, long or a boxed integer, I will read it into a long local. `hasSelection` comes from that long exactly as before. `selectedCount` is then the value clamped into int range, or 0 when there is no selection. In the callback I clamp a negative count to zero with `Math.max` before deriving `hasSelection`. That gives the same boolean as `count > 0` for every input, so enabling behaves exactly as now.

For the label I will use `String.format` with `Locale.getDefault()` and "%s (%d)". The digits then follow the device locale, like the rest of the localised label. This needs a `java.util.Locale` import, which I add as its own group after the existing ones.

Take two examples, assuming the label resource reads "Next". First, a user with two courses already stored opens the step. Today the first build sets `hasSelection` to true and the button reads "Next", enabled. After the change, `selectedCount` is 2 and the button reads "Next (2)", still enabled. Second, the user then deselects both. The callback arrives with 0, so `hasSelection` becomes false and `selectedCount` 0. Today that gives "Next", disabled. It still gives "Next", disabled. Selecting one course again gives "Next (1)", enabled.

Some edge cases. The adapter may fire the callback before the first build, for example while `setAdapter` or `persistSelection` runs. In that case the first build still overrides both fields from the repository, exactly as it already overrides `hasSelection`. The flag path with an adapter that persists nothing yields a stored count of 0 at the first build. Next is then disabled and the label is plain, which is today's behaviour. `onResume` calls `reloadItems()`. If the adapter reports a new count from that, the same callback updates both fields, so no separate handling is needed there. The click handler keeps checking only `hasSelection`, so the persist, apply, billing query and step choice are untouched.

Callers are not affected. `CourseLanguageAdapter` holds a `CourseSelectFragment.CourseCountListener` and receives one through its constructor. The interface keeps its single `onCountChanged(int)` method, so the adapter compiles and behaves as before. The two pager adapters only call the no-argument constructor, which is unchanged. The new field defaults to 0, and a freshly constructed fragment shows the plain label until its first build. The file header comment describes what the callback updates and what the first build takes from storage, so I will rewrite that sentence to mention the count and the label.

A test should pin down several things. The first build with a stored count of 3 yields an enabled config whose label ends in "(3)". A callback with 0 yields a disabled config with exactly the plain label. A negative count behaves like 0. With the flag on and a stored count of 0, the first build gives a disabled, plain-labelled config. The step chosen on click still depends only on the stored counter, never on the new count.

@@ -1,8 +1,9 @@
 /*
  * Shows the course list for onboarding and keeps the Next button enabled only while at least one
  * course is selected. The adapter reports the selected count through a callback, which updates
- * hasSelection and rebuilds the step. The first buildStep call instead takes hasSelection from the
- * number of courses already stored. Pressing Next persists the selection, applies it, starts a
+ * hasSelection and selectedCount and rebuilds the step. The first buildStep call instead takes both
+ * from the number of courses already stored. While a selection exists, the Next button label also
+ * shows the selected count. Pressing Next persists the selection, applies it, starts a
  * product query and moves to step 3 or 2.
  */
 package onboarding;
@@ -29,6 +30,8 @@
 import screen.AdConfig;
 import screen.OnboardingBaseFragment;
 
+import java.util.Locale;
+
 /**
  * Course selection screen.
  *
@@ -42,6 +45,11 @@
     public boolean firstLaunch = true;
     public CourseLanguageAdapter courseAdapter;
     public boolean hasSelection = false;
+    /**
+     * Number of selected courses last reported by the adapter, or taken from the stored course
+     * count on the first buildStep call. Shown on the Next button while a selection exists.
+     */
+    public int selectedCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +61,13 @@
         RecyclerView recyclerView = view.findViewById(ViewIds.courseList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         courseAdapter = new CourseLanguageAdapter(getActivity(), count -> {
-            hasSelection = count > 0;
+            selectedCount = Math.max(count, 0);
+            hasSelection = selectedCount > 0;
             buildStep();
         });
         recyclerView.setAdapter(courseAdapter);
         // When this flag is on, the selection counts as made and is persisted at once, before the
-        // user touches the list.
+        // user touches the list. The count stays unknown here, so the label shows no number yet.
         if (AppUtils.isFlagEnabled(getActivity())) {
             hasSelection = true;
             courseAdapter.persistSelection();
@@ -67,18 +76,21 @@
 
     @Override
     public void buildStep() {
+        if (firstLaunch) {
+            firstLaunch = false;
+            // This replaces whatever the adapter callback or the flag set before the first build,
+            // so a user who already has courses stored starts with Next enabled and the stored
+            // count on the button. It runs before the config is built so the label matches.
+            long storedCount = new CourseRepository(getActivity()).getCourseCount();
+            hasSelection = storedCount > 0;
+            selectedCount = hasSelection ? (int) Math.min(storedCount, Integer.MAX_VALUE) : 0;
+        }
         int headerHeightDp = AppUtils.getStoredCounter(getActivity()) == 1 ? 70 : 33;
         AdConfig adConfig = new AdConfig("screen_onb_select_course",
                 ResourceIds.stepBackground,
                 headerHeightDp,
                 getString(ResourceIds2.selectCourseTitle),
-                getString(ResourceIds2.nextButtonText));
-        if (firstLaunch) {
-            firstLaunch = false;
-            // This replaces whatever the adapter callback or the flag set before the first build,
-            // so a user who already has courses stored starts with Next enabled.
-            hasSelection = new CourseRepository(getActivity()).getCourseCount() > 0;
-        }
+                buildNextButtonText());
         adConfig.setNextEnabled(hasSelection);
         adConfig.setClickListener(new ClickListener() {
             @Override
@@ -117,6 +129,18 @@
     }
 
     /**
+     * Builds the Next button label, followed by the selected course count in brackets while a
+     * selection exists and its count is known.
+     */
+    public String buildNextButtonText() {
+        String baseText = getString(ResourceIds2.nextButtonText);
+        if (!hasSelection || selectedCount <= 0) {
+            return baseText;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", baseText, selectedCount);
+    }
+
+    /**
      * Callback shape that carries the number of selected courses.
      */
     public interface CourseCountListener {
